The recommended-app list gives no feedback when loading fails. With no network at start the spinner flashes and the list stays blank. A pull-to-refresh while offline, a server error code or an unreadable response all close the spinner and leave the list unchanged, so a failed refresh looks like one with nothing new. Pulling again while a load is still running starts a second overlapping request. The list should tell the user, in a short on-screen message, why a load failed or that there is nothing to show. It should also run only one load at a time.

Right now there are two entry points for loading. onActivityCreated calls toRefreshing and then checks ToolUtil.isConnectToNetwork. If there is no network it calls onRefreshComplete at once. The pull-down listener just runs new DoGetRecommend().execute() with no check at all. Inside the task every kind of failure ends up as the same null: a body that will not parse, a missing "ret" or "result" key, or a "ret" other than "0". onPostExecute then closes the indicator and, when the list is null or empty, does nothing else. That is deliberate so old items are not blanked, and I want to keep it. But it also means the user cannot tell failure from success.

The cause is that the task returns only the list, and there is no place where the two paths meet. I want one method that every load goes through, and a task that remembers why it failed.

For the single path, I add a private loadRecommend. If a task is already in flight, it returns without doing anything, because that running task will call onRefreshComplete when it finishes and so also close an indicator the user just pulled. If there is no network, it closes the indicator and shows a Toast saying so. Otherwise it creates a DoGetRecommend, keeps it in a new mLoadTask field and executes it. onActivityCreated keeps its toRefreshing call and then calls loadRecommend, and the refresh listener calls it too. The offline check that today covers only the first load now covers pull-down as well.

For the failure reason, DoGetRecommend gets a field holding a message string. doInBackground sets it in three places. If HttpUtil hands back null or a blank body, the request probably failed, so the message is the request-failure text and the task returns null before trying to parse. If "ret" is not "0", the server-error text is used. If anything throws while parsing, the parse-error text is used, next to the existing Logger line. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so plain fields are enough.

I use Toast rather than an empty-state view because the layout in use has no spare view for a message, and this change should not touch layout resources. android.widget.Toast needs one new import. Every other call is already made in the file.

The messages are Chinese string constants in the class, matching the Chinese text the file already logs. I do not read any message text from the response. Nothing in this code shows the server sending one, and guessing at a field name would tie the client to a format I cannot confirm. The request itself is unchanged: same url, same "client", "type" and "pageSize" values.

onPostExecute first clears mLoadTask, but only when it still points at this task. It does this before the isAdded check, so a task that finishes after the fragment has left the screen still frees the slot for the next load. When the fragment is added, it closes the indicator as before. If a message was recorded, it shows it. The existing rule stays: a non-empty list replaces recommendDatalist in place and notifies the adapter, and a null or empty one keeps the previous items. One new case: a successful response whose list is empty, while nothing is on screen yet, shows a "no recommendations" message instead of a silent blank list. If items are already shown, an empty success keeps them quietly, as today.

An alternative that the code itself suggests is to add the network check inside onRefresh and leave everything else alone. That fixes only the offline pull. It still shows nothing for server or parse failures and still allows overlapping tasks. Another option is to return a wrapper object from the task instead of the list, but that changes the generic signature for no real gain. A field on the task says the same thing with less churn.

Edge cases. A user may pull while the first load is still running. loadRecommend then returns early, and the running task's onRefreshComplete closes both spinners, since they are the same widget. If the view is destroyed and rebuilt while a task runs, onCreateView reassigns pullToRefreshListView, so the old task closes the new view's indicator and clears mLoadTask, which is acceptable. showMessage checks getActivity for null so a late call cannot crash. The click handling, the adapter binding and the "type" argument handling do not change.

Example one: the device is offline when the fragment opens. Today the indicator opens and closes at once and the list is empty with no explanation. After the change the same happens, plus a short Toast saying the network is unavailable. Pulling down while still offline today starts a task whose request fails and returns null, so nothing shows. After the change the same Toast appears and no task is started.

Example two: the server answers with a body whose "ret" is "1". Today "1" is not "0", list stays null, the spinner closes and the old items stay, with no sign anything went wrong. After the change the old items still stay, and the server-error Toast is shown. A body of plain non-JSON text today makes parseObject fail or return something without "ret", which throws into the catch. After the change that shows the parse-error message instead.

A test should pin down several things. A second loadRecommend call while mLoadTask is set starts no new task. Offline loads never create a task and always close the indicator. Each of the three failure kinds sets its own message and leaves recommendDatalist untouched. An empty success with items on screen shows nothing and keeps the items, and with no items on screen shows the empty message. Finishing a task always clears mLoadTask, even when the fragment is no longer added.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +45,15 @@
 
 	private String type;
 
+	/** The load currently in flight, or null when none is running. */
+	private DoGetRecommend mLoadTask;
+
+	private static final String ERROR_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String ERROR_REQUEST = "网络请求失败，请稍后重试";
+	private static final String ERROR_SERVER = "获取推荐应用失败，请稍后重试";
+	private static final String ERROR_PARSE = "推荐数据解析失败";
+	private static final String MESSAGE_EMPTY = "暂无推荐内容";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Arguments must be present; the value is later sent unchanged as the "type" request
@@ -62,21 +72,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The indicator is shown before loading; when offline no task runs to close it, so it is
-		// closed right away.
+		// The indicator is shown before loading; loadRecommend closes it again whenever it
+		// starts no task.
 		pullToRefreshListView.toRefreshing();
-		if (ToolUtil.isConnectToNetwork(getActivity())) {
-			new DoGetRecommend().execute();
-		} else {
-			pullToRefreshListView.onRefreshComplete();
-		}
+		loadRecommend();
 
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down refresh starts a fresh task without a network check; a failed fetch
-				// yields null and leaves the current items on screen.
-				new DoGetRecommend().execute();
+				// Pull-down refresh takes the same path as the first load, so it is checked for a
+				// network too and never overlaps a load already in flight.
+				loadRecommend();
 			}
 		});
 
@@ -96,7 +102,34 @@
 		});
 	}
 
+	/**
+	 * Starts a load unless one is already running. Without a network no task is started, the
+	 * refresh indicator is closed and the user is told why nothing changes.
+	 */
+	private void loadRecommend() {
+		if (mLoadTask != null) {
+			// The running task closes the indicator when it finishes.
+			return;
+		}
+		if (!ToolUtil.isConnectToNetwork(getActivity())) {
+			pullToRefreshListView.onRefreshComplete();
+			showMessage(ERROR_NO_NETWORK);
+			return;
+		}
+		mLoadTask = new DoGetRecommend();
+		mLoadTask.execute();
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class DoGetRecommend extends AsyncTask<Void, Void, List<Recommend>> {
+		/** Set in the background when the load fails; shown to the user afterwards. */
+		private String mErrorMessage;
+
 		@Override
 		protected List<Recommend> doInBackground(Void... arg0) {
 			String url = AppConstants.SERVER_NET_ADDRESS + "mobile/ad/subapp";
@@ -108,15 +141,24 @@
 			String result = new HttpUtil(getActivity()).executeGet(url, params);
 
 			Logger.log("result:" + result);
+			if (result == null || result.trim().length() == 0) {
+				// No body at all means the request itself failed.
+				mErrorMessage = ERROR_REQUEST;
+				return null;
+			}
 			List<Recommend> list = null;
 			try {
 				JSONObject jsonObject = JSON.parseObject(result);
-				// Only a "ret" of "0" counts as success; any other code leaves list null, and a
-				// bad body or missing key throws into the catch, also giving null.
+				// Only a "ret" of "0" counts as success; any other code leaves list null with a
+				// server error, and a bad body or missing key throws into the catch, giving null
+				// with a parse error.
 				if ("0".equals(jsonObject.get("ret").toString())) {
 					list = JSON.parseArray(jsonObject.get("result").toString(), Recommend.class);
+				} else {
+					mErrorMessage = ERROR_SERVER;
 				}
 			} catch (Exception e) {
+				mErrorMessage = ERROR_PARSE;
 				Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
 			}
 			return list;
@@ -124,9 +166,19 @@
 
 		@Override
 		protected void onPostExecute(List<Recommend> list) {
+			// This load is over, so the next refresh may start a new one, even when detached.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// The task can finish after the fragment is detached; then its views are not touched.
 			if(RecommendAppListFragment.this.isAdded()){
 			pullToRefreshListView.onRefreshComplete();
+			if (mErrorMessage != null) {
+				// The previous items stay on screen, but the user learns the load failed.
+				showMessage(mErrorMessage);
+			} else if (list != null && list.size() == 0 && recommendDatalist.isEmpty()) {
+				showMessage(MESSAGE_EMPTY);
+			}
 			// A null or empty result keeps the previous items instead of blanking the list.
 			if (list != null && list.size() != 0) {
 				recommendDatalist.clear();
